The file details list is not dependable in two ways. Sync path rows come out in whatever order the map returns its keys, so the same set of paths can be listed differently from one load to the next, and the "path" header can land on a different path. The two date rows stay blank when the app's locale manager, or its selected locale, is unavailable, even though the times are known. The path rows should always appear in a stable, alphabetical order. Every known date should always be shown, using the device locale when no selected locale exists.

Today `load` builds the path group by copying `paths.keySet()` into an array and walking that array in order. The comment above the copy says it plainly: HashMap key order is unspecified. The order of the path rows therefore depends on how the map happens to hash its keys. The row that gets `setSectionName(getString(R.string.path))` is whichever key is at index 0, so the header can move as well. For a screen whose only job is to show details, rows that shuffle when the map changes are a real defect. It is not just cosmetic.

The date rows have a different gap. For a positive `getLast_modified_time()`, the content name is set only inside `if (manageble != null)` and then `if (manager != null)`. If either lookup fails, nothing calls `setContentName` and the row shows an empty value. The upload time row repeats the pattern with a combined condition. The same lookups are also written twice in two different styles. `getSelectedLocale()` itself is never checked, so a null selection goes straight into `VZDateUtils.epoch2DateShortString`. Only the zero-or-less branch is guaranteed to fill the row, with "not available".

For the ordering I want a sort over the key array before the loop. The loop then stays exactly as it is, and "first row carries the header" means "first path in order". I could switch to a `TreeMap` copy of the map. But the code already builds a `String[]` and walks it, so `Arrays.sort` on that array is the smallest change that fits. I use a comparator instead of natural ordering because paths typed by users differ in case. A plain `compareTo` would put every uppercase path before every lowercase one, which reads as random to a person. `String.CASE_INSENSITIVE_ORDER` gives the human order.

Case-insensitive order alone is not a total order over distinct strings. "Docs" and "docs" compare equal, so their relative order would fall back to the input order, and that again comes from the map. To keep it deterministic, the comparator breaks ties with `compareTo`. So "Docs" sorts before "docs", since 'D' is below 'd'. A HashMap may hold a null key, and `CASE_INSENSITIVE_ORDER` would throw on it. The comparator sorts nulls last so the sort cannot fail where the old loop did not. I write it as an anonymous `Comparator` in a static constant, which is safe on any Android language level the project uses.

For the dates I take the locale lookup out of the row code. A small method returns the selected locale when the versioned UI manager, its locale manager and the selection are all present, and `Locale.getDefault()` otherwise. Falling back to the device locale is the natural choice. It is what the user sees everywhere outside the app's own setting, and formatting with it is better than leaving the row empty. I resolve the locale once per load and pass it to both date rows, so the two rows can never be formatted under different locales.

A second helper turns an epoch time into the row text. It keeps the existing rule: `time > 0L` gives the formatted short date, and anything else gives `R.string.error_not_available`. It keeps the `"" +` prefix the old code used, so a null from the date utility still shows the same way. It uses `getString` directly instead of `getActivity().getString`. Both resolve the same resource, and `load` has already returned early when `getActivity()` is null.

The three info rows also repeat the same trio: section name, `TEXTVIEW_IMAGEVIEW` preference type and `setReadOnly(true)`. I move that trio into one method that takes the section string resource. I call it for the updated time, upload time and size rows in the same order as before. Each row now differs only in its header and content. The size row keeps its own content logic untouched: a positive size is formatted and zero or less is "not available".

I leave the `MiscHelpers.addPreferenceModel(list, model)` chaining exactly as it is. The comment says the model it returns is the one configured as the next row. Replacing it with `list.add` and fresh models would depend on what that helper does beyond adding, which I have not confirmed. It probably only adds and returns a new model, but keeping the call removes the question. The comment describing that pattern stays true and stays in place.

A worked example for paths. Say the map is {"Shared/Docs" → "/sdcard/a/", "photos" → "/sdcard/b/"}. Today the rows follow whatever order the keyset yields, and either path may carry the "path" header. With the sort, "photos" comes first because 'p' precedes 's' ignoring case, so it always gets the header and "Shared/Docs" always follows. For a plain file the sub text is still the mapped value joined with `getFilename()`. For a directory it is still the mapped value alone, because that part of the loop is unchanged.

A worked example for dates. Take a non-directory with a last modified time of 1600000000000, while `getVersionedUIManager()` returns null. Today the updated row gets a section name and layout but no content name, so it renders blank. With the change it gets the short date string formatted in `Locale.getDefault()`. With a time of 0 both versions show "not available". With a working locale manager and a selected locale, both versions format in that selected locale, so the usual case looks exactly as before.

The behaviour a user notices is limited to these two things. Path rows appear in a stable case-insensitive order. Date rows that used to be blank now show a date in the device locale. The grouping, the layouts, the read-only flags, the size row, the directory skip and the participant rows are all built as before. `file` stays public and unchanged, so code that sets it or reads it is unaffected. The participant block still takes its workspace from `getWorkspace()` and then `getParentWorkspace()`.

Several comments describe the old behaviour and must follow the change. The note above the key copy now says the keys are sorted, where before it warned that the order was not guaranteed. The header comment inside the loop now speaks of the first path in sorted order. The date comments now mention the fallback locale instead of the null-guarded lookups that skipped formatting. The class description says the path rows are sorted and how dates pick their locale.

The imports need `java.util.Arrays` for the sort and `java.util.Comparator` for the constant. `VZAppContext`, `LocaleManager`, `VersionedUIManageble` and `VZDateUtils` are still used, now from the helpers, so none of those imports change.

A test should pin down a few cases. First, the same path map always produces the same row order, and that order is case-insensitive alphabetical with "Docs" before "docs". Second, only that first row carries the path header. Third, a null key does not throw and ends up last. Fourth, with no versioned UI manager, or with a null selected locale, a positive modification or upload time still yields a non-empty content name. Last, times of zero and negative times still yield the "not available" text.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only detail list for one file or folder in a workspace and hands it to the
  * inherited list adapter. onAttach reads the file from the fragment arguments, and load then walks
- * it in a fixed order: the sync path rows, then the updated time, upload time and size rows for
- * non-directories, then one row per workspace participant. Each row is a VZPreferenceModel whose
- * preference type picks its layout, and only the first row of each group carries the section
- * header. load dereferences file directly, so the arguments must carry it under "METADATA" before
- * load runs.
+ * it in a fixed order: the sync path rows sorted by path, then the updated time, upload time and
+ * size rows for non-directories, then one row per workspace participant. Each row is a
+ * VZPreferenceModel whose preference type picks its layout, and only the first row of each group
+ * carries the section header. Dates are formatted in the user's selected locale, or the device
+ * locale when none is available. load dereferences file directly, so the arguments must carry it
+ * under "METADATA" before load runs.
  */
 package com.telvobex.mobility.v2.view.vault;
 
@@ -32,6 +33,8 @@
 import com.telvobex.mobility.view.VersionedUIManageble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -44,6 +47,24 @@
      * Set from the "METADATA" argument in either onAttach overload; load assumes it is non-null.
      */
     public VZFile file;
+
+    /**
+     * Orders the sync path keys ignoring case, then by exact text so keys that differ only in
+     * case still keep a fixed order. A null key sorts last.
+     */
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                return lhs == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Rebuilds the whole list on each call and replaces the adapter data, so repeated calls do not
@@ -63,19 +84,21 @@
         HashMap<String, String> paths = file.getWorkspaceSyncPaths();
         if (paths != null && (!paths.isEmpty())){
             Set<String> pathset = paths.keySet();
-            // HashMap key order is unspecified, so the order of path rows, and which path gets the
-            // header, is not guaranteed to stay the same across different maps.
             String[] absPath = new String[pathset.size()];
             //convert hashmap key set to string array
             absPath = pathset.toArray(absPath);
+            // HashMap key order is unspecified, so the keys are sorted before any row is built.
+            // The order of path rows, and which path gets the header, then stays the same for the
+            // same set of paths.
+            Arrays.sort(absPath, PATH_ORDER);
             for (int i = 0; i < absPath.length; i++) {
                 String path = absPath[i];
                 VZPreferenceModel model =
                         new VZPreferenceModel();
 
                 model.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.IMAGEVIEW_TEXTVIEW_TEXTVIEW);
-                // Only the first path row sets the "path" section name, so the rows after it
-                // appear grouped under that single header.
+                // Only the first path row in sorted order sets the "path" section name, so the
+                // rows after it appear grouped under that single header.
                 if (i == 0) {
                     model.setSectionName(getString(R.string.path));
                 }
@@ -97,48 +120,20 @@
         if(!file.isDir()){
             VZPreferenceModel model =
                     new VZPreferenceModel();
-            model.setSectionName(getString(R.string.updated_on));
-            model.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
-            model.setReadOnly(true);
-            long time = file.getLast_modified_time();
-            VersionedUIManageble manageble = VZAppContext.getInstance().getVersionedUIManager();
-            // A time of zero or less shows "not available". A positive time is formatted in the
-            // user's selected locale, and the locale manager lookups are null-guarded before it is
-            // read.
-            if (time > 0L) {
-                if (manageble != null) {
-                    LocaleManager manager = manageble.getLocaleManager();
-                    if (manager != null) {
-                        Locale selectedLocale = manager.getSelectedLocale();
-                        String displayDate = VZDateUtils.epoch2DateShortString(time,selectedLocale);
-                        model.setContentName("" + displayDate);
-                    }
-                }
-            } else {
-                model.setContentName(getActivity().getString(R.string.error_not_available));
-            }
+            // A time of zero or less shows "not available". A positive time is always formatted,
+            // in the user's selected locale or, when none is available, the device locale; the
+            // locale is resolved once so both date rows use the same one.
+            Locale displayLocale = getDisplayLocale();
+            configureInfoRow(model, R.string.updated_on);
+            model.setContentName(formatEpoch(file.getLast_modified_time(), displayLocale));
             // The model returned here is the one configured below as the upload time row; the same
             // returned-model pattern is used again for the size row.
             model = MiscHelpers.addPreferenceModel(list, model);
-            model.setSectionName(getString(R.string.upload_time));
-            model.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
-            model.setReadOnly(true);
-            // Follows the same rules as the updated time: positive epoch values are formatted, and
-            // zero or less shows "not available".
-            time = file.getLast_backtup_time();
-            if (time > 0L) {
-                if (manageble != null && manageble.getLocaleManager() != null) {
-                    Locale selectedLocale = manageble.getLocaleManager().getSelectedLocale();
-                    String displayDate = VZDateUtils.epoch2DateShortString(time,selectedLocale);
-                    model.setContentName("" + displayDate);
-                }
-            } else {
-                model.setContentName(getActivity().getString(R.string.error_not_available));
-            }
+            // Follows the same rules as the updated time.
+            configureInfoRow(model, R.string.upload_time);
+            model.setContentName(formatEpoch(file.getLast_backtup_time(), displayLocale));
             model = MiscHelpers.addPreferenceModel(list, model);
-            model.setSectionName(getString(R.string.size));
-            model.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
-            model.setReadOnly(true);
+            configureInfoRow(model, R.string.size);
             // A size of exactly 0 is treated as unknown and shows "not available", not "0 B".
             double size = file.getSize();
             if (size > 0D) {
@@ -209,6 +204,46 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the shared header, layout and read-only flag of the updated time, upload time and
+     * size rows.
+     */
+    private void configureInfoRow(VZPreferenceModel model, int sectionNameRes) {
+        model.setSectionName(getString(sectionNameRes));
+        model.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
+        model.setReadOnly(true);
+    }
+
+    /**
+     * Formats an epoch time for a date row. A time of zero or less is unknown and gives the
+     * "not available" text; any positive time gives a formatted date, so the row is never left
+     * empty.
+     */
+    private String formatEpoch(long time, Locale locale) {
+        if (time > 0L) {
+            return "" + VZDateUtils.epoch2DateShortString(time, locale);
+        }
+        return getString(R.string.error_not_available);
+    }
+
+    /**
+     * Returns the locale the user selected in the app, falling back to the device locale when the
+     * versioned UI manager, its locale manager or the selection itself is missing.
+     */
+    private Locale getDisplayLocale() {
+        VersionedUIManageble manageble = VZAppContext.getInstance().getVersionedUIManager();
+        if (manageble != null) {
+            LocaleManager manager = manageble.getLocaleManager();
+            if (manager != null) {
+                Locale selectedLocale = manager.getSelectedLocale();
+                if (selectedLocale != null) {
+                    return selectedLocale;
+                }
+            }
+        }
+        return Locale.getDefault();
+    }
+
     @Override
     public void save() {
 
